When the floating player is opened from a media link and nothing plays, there is no way to tell why. The activity can stop at several points without leaving any trace: no intent data, overlay permission refused, the overlay settings screen failing to open, storage permission still pending, a URI with no scheme, or the service refusing to start. Log output should show which step the hand-over reached, which media it was carrying, which lookup it chose and why it stopped. That way a failed launch can be diagnosed from logcat without attaching a debugger.

This activity is a short relay. onCreate reads the data URI from the launching intent and checks overlay permission. If the permission is missing, it sends the user to the overlay settings screen with request code 2084. onActivityResult checks again and either calls openMediaWithPermission or finishes. openMediaWithPermission needs storage permission. For content and file URIs it starts an asynchronous query through AlbumIdQueryHandler. Every other URI goes straight to startPlaybackService, which puts mediaUri and mediaId into an intent for fltser and finishes. The query handler is known to write the found id into mediaId and then call startPlaybackService itself, so the service start can come from two places.

Every exit in this chain is silent today. A null intent or a null getData() calls finish() with nothing logged. When the user comes back from overlay settings without granting, finish() runs just as quietly. In openMediaWithPermission, a null mediaUri falls out of the if with no else, so the method does nothing at all. When startActivityForResult throws in onCreate, and when startService throws, the only trace is e.printStackTrace(). That output is not tagged, so it cannot be filtered next to the rest of the app's output. From the outside, each of these failures looks the same: the floating player never appears.

The gap is diagnostics, not behaviour. I do not want to change which branch runs, what finishes when, or what the service receives. The uri and id extras, the action string, the token and projection of each query, and the order of calls all stay as they are. The work is to give each decision point a tagged log line that names the decision and the media it concerns.

I want one tag for the class, a private TAG constant, so that filtering logcat by it shows the whole hand-over. Most lines want the same facts: the uri, its scheme, its authority and the current mediaId. So I add a small private describeMedia() that builds that summary and copes with a null mediaUri. This keeps the messages the same from one line to the next. Because mediaId starts at -1 and the query handler overwrites it, the summary logged in startPlaybackService also shows whether the MediaStore lookup found a row. The same line appears whether the call comes straight from this class or from the handler.

I thought about logging the cursor results instead. That belongs in AlbumIdQueryHandler, and this change stays inside this file. Here I log which query was started and with what inputs. For the MediaStore authority that is the row URI. For other providers it is the authority and URI, queried with a null projection. For file URIs it is the path passed as the DATA selection argument. With that, a lookup that comes back empty can be matched to the exact path or URI that was asked for.

Log levels follow how notable each step is. Routine progress is debug: media received, overlay already granted, a query started. Steps that change the flow are info: going to overlay settings, requesting storage permission, skipping the query for a scheme that has nothing to look up. Dead ends are warnings: a missing intent, missing data, overlay still refused, a null mediaUri in openMediaWithPermission. The two caught exceptions become Log.e calls that pass the throwable, so the stack trace still reaches logcat, now under the tag and with the media summary attached. That replaces e.printStackTrace() in both catch blocks.

startService can fail without throwing. It returns null when the service cannot be found. Today that return value is dropped. I keep the call exactly as it is but check its result for null and log a warning, so a misdeclared service shows up clearly. The activity still finishes afterwards as before; the comment about finishing even when the start threw stays true.

In onActivityResult the result code is ignored, and the comment says so. I now log requestCode and resultCode before the switch, so the comment must change: the result code is logged but still not acted on. I also add a default case that only logs that the code is not handled here. super.onActivityResult is still called first for any code the base class cares about, so nothing is taken away from it.

In onCreate the missing-data warning also logs intent.getAction(). A launch with an unexpected action and no data is a likely cause, and the action is the quickest clue. The catch around the overlay settings launch deserves a comment as well as a log line. If that screen cannot open, no result comes back and the activity is left open with nothing started. I am not changing that here, but the error line should say that playback was not started, so whoever reads it knows where the chain stopped.

One edge case: describeMedia must never throw, because it runs on paths where things are already wrong. String concatenation with a null scheme or authority yields "null", and the null mediaUri case returns early, so it is safe everywhere. I also avoid adding any call that could throw before an existing one. The authority-specific log line in the content branch sits inside the branches, after the getAuthority().equals check, so that check behaves exactly as before. That includes its existing exposure when the authority is null.

Take an intent whose data is a file URI for /sdcard/Music/song.mp3 and whose overlay permission is already granted. Today this produces no output until the service perhaps starts. With the new lines, logcat shows the received media with scheme=file and id=-1, then that overlay is already granted. It then shows that storage permission is granted, that a MediaStore row is being looked up for path /sdcard/Music/song.mp3, and finally that fltser is starting. That last line carries whatever id the handler found, or still -1 if it found none.

Take a second launch where the user opens overlay settings and backs out without granting. Today the activity simply finishes. Now logcat shows that overlay permission is missing and settings are being opened, then the request code 2084 with the returned result code, probably 0 for a cancelled screen. A warning then says the overlay permission is still missing and the activity is finishing without playback. The user-visible result is identical in both examples; only the trace is new.

Apart from the catch blocks, the import of android.util.Log is the only other supporting change. All calls used are on Log, which the new import brings in, and on Intent and Uri, which the file already relies on, plus the new private members. No field, constant or method that AlbumIdQueryHandler uses is renamed or changed: mediaId, startPlaybackService and the constructor argument type stay the same.

A test for this would run the activity under a host-side Android runtime and check the logs per scenario. It should verify that a launch with no data writes the warning and starts no service. It should verify that a file URI writes the path lookup line and queries EXTERNAL_CONTENT_URI with the same selection as today. It should also verify that a URI with a scheme other than content or file writes the skip line and starts fltser with unchanged "uri" and "id" extras, with id still "-1".

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +40,25 @@
 	 * -1 when no media row is known; the service receives it as the text "-1".
 	 */
 	public long mediaId = -1;
+
+	/**
+	 * Tag for the log lines written while the media is handed over to the floating player.
+	 */
+	private static final String TAG = "Actvity_floting";
+
+	/**
+	 * Summarises the current media for log lines, so each step of the hand-over can be followed
+	 * with the same uri, scheme, authority and id in view. Never throws, even with no uri.
+	 */
+	private String describeMedia() {
+		if (mediaUri == null) {
+			return "uri=null id=" + mediaId;
+		}
+		return "uri=" + mediaUri
+				+ " scheme=" + mediaUri.getScheme()
+				+ " authority=" + mediaUri.getAuthority()
+				+ " id=" + mediaId;
+	}
 
 
 
@@ -52,6 +72,8 @@
 	public void openMediaWithPermission() {
 
 		if (hasStoragePermission()) {
+
+			Log.d(TAG, "openMediaWithPermission: storage permission granted, " + describeMedia());
 
 			if (mediaUri != null) {
 
@@ -69,11 +91,15 @@
 						if (mediaUri.getAuthority().equals(MediaStore.AUTHORITY)) {
 
 							String[] projection = {MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
+							Log.d(TAG, "openMediaWithPermission: querying MediaStore row " + mediaUri
+									+ " for album id, title and artist");
 							// Every query uses token 0 and a null cookie, so the handler cannot
 							// tell the content and file queries apart by those values.
 							handler.startQuery(QUERY_TOKEN, null, mediaUri, projection, null, null, null);
 
 						} else {
+							Log.d(TAG, "openMediaWithPermission: querying provider " + mediaUri.getAuthority()
+									+ " for all columns of " + mediaUri);
 							handler.startQuery(QUERY_TOKEN, null, mediaUri, null, null, null, null);
 						}
 
@@ -84,16 +110,23 @@
 						String selection = MediaStore.Audio.Media.DATA + "=?";
 						String[] args = {path};
 
+						Log.d(TAG, "openMediaWithPermission: looking up MediaStore row for file path " + path);
 						handler.startQuery(QUERY_TOKEN, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
 					} else {
+						Log.i(TAG, "openMediaWithPermission: scheme " + scheme
+								+ " has nothing to query, starting playback directly");
 						startPlaybackService();
 					}
 				} else {
+					Log.i(TAG, "openMediaWithPermission: uri has no scheme, starting playback directly");
 					startPlaybackService();
 				}
+			} else {
+				Log.w(TAG, "openMediaWithPermission: no media uri, nothing to open");
 			}
 
 		} else {
+			Log.i(TAG, "openMediaWithPermission: storage permission missing, requesting it for " + describeMedia());
 			requestStoragePermission();
 		}
 	}
@@ -108,10 +141,14 @@
 			// intent has no data.
 			intent.putExtra("uri", mediaUri.toString());
 			intent.putExtra("id", (mediaId + ""));
-			startService(intent);
+			Log.i(TAG, "startPlaybackService: starting fltser with " + describeMedia());
+			// startService returns null instead of throwing when the service cannot be found.
+			if (startService(intent) == null) {
+				Log.w(TAG, "startPlaybackService: fltser could not be found, playback not started");
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startPlaybackService: starting fltser failed for " + describeMedia(), e);
 		}
 		
 	
@@ -123,20 +160,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+
 		switch (requestCode) {
 
 			case 2084: {
 
 				// The overlay permission is checked again directly; the result code from the
-				// settings screen is not looked at.
+				// settings screen is only logged above, never acted on.
 				if (FileUtils.INSTANCE.canDrawOverlay(this) ) {
+					Log.i(TAG, "onActivityResult: overlay permission granted, opening " + describeMedia());
 					openMediaWithPermission();
 				}
 				else {
+					Log.w(TAG, "onActivityResult: overlay permission still missing, finishing without playback");
 					finish();
 				}
 
 			} break;
+
+			default: {
+				Log.d(TAG, "onActivityResult: request code " + requestCode + " is not handled here");
+			} break;
 		}
 	}
 
@@ -149,6 +194,7 @@
 
 		// A missing intent or missing data ends the activity at once, with no service started.
 		if (intent == null) {
+			Log.w(TAG, "onCreate: launched without an intent, finishing");
 			finish();
 			return;
 		}
@@ -156,11 +202,16 @@
 		mediaUri = intent.getData();
 
 		if (mediaUri == null) {
+			Log.w(TAG, "onCreate: intent has no data uri (action=" + intent.getAction() + "), finishing");
 			finish();
 			return;
 		}
 
+		Log.d(TAG, "onCreate: received " + describeMedia());
+
 		if(!FileUtils.INSTANCE.canDrawOverlay(this)) {
+
+			Log.i(TAG, "onCreate: overlay permission missing, opening overlay settings");
 
 			try {
 				startActivityForResult(
@@ -172,10 +223,13 @@
 				);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				// Without the settings screen no result comes back, so the activity stays open
+				// with no playback started; this log line is the only trace of that.
+				Log.e(TAG, "onCreate: could not open overlay settings, playback not started", e);
 			}
 
 		} else {
+			Log.d(TAG, "onCreate: overlay permission already granted");
 			openMediaWithPermission();
 		}
 	}
